When a dish already has cooking methods recorded, the dish dialog does not always show them all. A recorded method that is hidden or no longer offered is missing from the grid, only the last handwritten method appears, and none do when the handwriting button is switched off. The guest cannot tell what the kitchen will be told.

Every recorded method with a non-blank name should be visible in the grid, marked as chosen. Those without a button of their own should come last and be for viewing only. Existing buttons keep their order, texts and behaviour.

The grid is built from two sets of data. One is the list of methods on offer, held in `rows`; the other is what is already recorded on the dish, held in `flags` as a name and whether it was handwritten. The grid walks the first set only and uses the second to decorate it. Anything recorded that has no matching button therefore never reaches the screen.

I see three ways for that to happen. A row whose hide flag is true hits the `continue` before any button is made, even if the method is already on the dish. A recorded method that is absent from `rows` altogether has nothing to decorate. And for handwritten methods only one name survives, `defaultName`, which the class comment describes as the last handwritten name; any earlier one is in `flags` but is never displayed.

The handwriting button is also optional. When it is not built, even `defaultName` has nowhere to appear. So a dish can carry a handwritten instruction while the dialog shows no sign of it, which is the most misleading of these cases.

Take a dish with three recorded methods: "No onion", not handwritten, then "Less salt" and "Extra crispy", both handwritten. Suppose "No onion" is hidden where it is attached and comes from no other row. Today the handwriting button reads "Extra crispy", the "No onion" row is skipped, and "Less salt" shows up nowhere. The guest sees one recorded method out of three.

With the change, the handwriting button still reads "Extra crispy" and the offered methods follow as before. After them come two selected cells with the check mark, "No onion" and "Less salt". If the handwriting button is switched off, "Extra crispy" joins them as a third cell.

The approach is to note which recorded names the grid has already represented, then go through `flags` once at the end and add a cell for each name left over. I mark a name as shown in exactly two places: where the handwriting button takes `defaultName`, and where a listed method gets its selected image. Handling each of the three causes separately would need three conditions that could drift apart, whereas a single pass over what remains covers them all, including a method that has simply left the offer.

One alternative is to let hidden rows through when they are recorded, with their normal click listener. I decide against it because hiding a method means it should not be operated from here, and giving it a live button would probably let a guest toggle something that was deliberately withdrawn. It would also do nothing for names that are not in `rows`. Another alternative is to join all handwritten names on the handwriting button, but that changes a text that its listener may rely on, and it fails when the button is absent.

The extra cells get no click listener. For a method outside `rows` I have no id at hand to give one, and for the others, viewing is all that is wanted. `ImageButtonEx` has its listener set after construction today, so a button without one is a valid state at least briefly; whether it also copes with a tap in that state still has to be checked on a device.

Placing these cells last keeps every existing button in the position it has now. Putting them first would make them more prominent, but it would shift the whole offer whenever something unusual is recorded. As the container is a `GridLayoutScroll`, more cells should only mean more to scroll. For a stable sequence among the added cells, `flags` becomes a `LinkedHashMap`, so they follow the order in which the names are first read instead of hash order. Lookups by name are unaffected by that.

The check-mark frame is currently assembled inline in the branch for chosen methods. The new cells need exactly the same look, so I move the assembly into a small helper and call it from both places. The scale type, the weight of 50 and the glue of 500 carry over as they are, so a listed chosen method looks the same as today.

Some names need care. A null or blank recorded name would only yield an empty selected cell that says nothing, so I skip those. The map holds one entry per name, so a name recorded twice gives at most one added cell. If a handwritten name happens to equal an offered method's name, the offered button does not count as showing it, since only the branch that selects the button records the name; the handwritten one then gets its own cell unless the handwriting button already carries it. That can put the same text in the grid twice, once as an offer and once as a recorded fact, which I consider honest.

Failure of the first query changes character slightly. It still leaves an empty `rows`, but recorded methods can now be shown without it, so the grid may hold the handwriting button plus the view-only cells. That seems better than hiding them, and the comment there, which promises at most the handwriting button, has to be reworded. The comments on the class, on `flags` and on the hide check need the same attention. If nothing is recorded, the final pass has nothing to walk and the grid is what it is now.

The callers need nothing. `DishOrderView` starts the task with `new MethodLoadTask(this).execute("")`, and neither the constructor nor the argument changes. The set of shown names belongs to the task instance, and since an `AsyncTask` can be executed only once, it never has to be cleared. It is touched only while the grid is being built on the UI thread.

A test should pin down the example above, with the handwriting button on and off, and assert the texts and their order. It should also cover a chosen method that is both listed and visible, which must appear once and not again at the end, a recorded name missing from `rows`, a blank recorded name that adds nothing, and an empty record that leaves the grid as it is. Finally, tapping one of the added cells should do nothing at all, which is the one point that depends on the widget and not on this logic.

@@ -4,7 +4,8 @@
  * recorded for it, kept as name-to-handwritten flags plus the last handwritten name. onPostExecute
  * runs on the UI thread after both queries. It reads the column, row and text-size settings, adds
  * the optional handwriting button and then one button per method row, marks chosen ones with a
- * check mark, and lays the grid into the owner's image layout.
+ * check mark, adds a view-only cell for each recorded method that no button shows, and lays the
+ * grid into the owner's image layout.
  */
 package com.bralarel.selforder.activity;
 
@@ -25,9 +26,11 @@
 import com.bralarel.selforder.theme.UiScale;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 final class MethodLoadTask extends AsyncTask<Object, Object, Object> {
@@ -44,9 +47,15 @@
 
     /**
      * Method name to its IsHandWrited flag for methods already recorded on this dish; a name
-     * missing here means not chosen.
-     */
-    private Map flags = new HashMap();
+     * missing here means not chosen. Keeps the order in which the names are first read, which is
+     * the order of the view-only cells.
+     */
+    private Map flags = new LinkedHashMap();
+    /**
+     * Names of recorded methods that a button in the grid already shows as chosen; filled and
+     * read only while onPostExecute builds the grid.
+     */
+    private final Set shownNames = new HashSet();
     private Boolean hasDefault = false;
     private String defaultName = "";
 
@@ -120,7 +129,7 @@
         sql += "         ,CaiDaLei DESC\n";
         sql += "         ,lxPID DESC\n";
         // A failed query leaves an empty list, so onPostExecute still builds the grid with at most
-        // the handwriting button.
+        // the handwriting button and the view-only cells of recorded methods.
         try {
             this.rows = owner.queryList(sql);
         } catch (Exception ex) {
@@ -233,6 +242,7 @@
             if (hasDefault) {
                 button.setImg(R.drawable.zuofa_sel_up, R.drawable.zuofa_sel_up);
                 button.setText(defaultName);
+                shownNames.add(defaultName);
             }
 
             container.add(button);
@@ -240,7 +250,8 @@
 
         for (Object rowObj : this.rows) {
             CursorEx row = (CursorEx) rowObj;
-            // Methods hidden where they are attached are left out; group rows carry no flag.
+            // Methods hidden where they are attached get no button; group rows carry no flag. A
+            // hidden method that is already recorded gets a view-only cell after this loop.
             if (Boolean.TRUE.equals(row.getBoolean(3)))
                 continue;
 
@@ -274,29 +285,66 @@
             } else {
                 button.setImg(R.drawable.zuofa_sel_up, R.drawable.zuofa_sel_up);
 
-                // The frame stacks the check-mark layout over the selected button so both occupy
-                // the same cell.
-                FrameLayout frame = new FrameLayout(owner.getContext());
-                frame.addView(button);
-
-                ImageView imageView = new ImageView(owner.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(R.drawable.ok);
-
-                LinearLayout layout = new LinearLayout(owner.getContext());
-
-                AbsoluteLayoutEx rl = new AbsoluteLayoutEx();
-                rl.add(imageView, 50);
-                rl.addGlue(500);
-                rl.doLayout(layout);
-
-                frame.addView(layout);
-
-                container.add(frame);
+                shownNames.add(methodName);
+                container.add(createCheckedCell(button));
             }
         }
+
+        addRecordedWithoutButton(container, textSize);
 
         // The grid is laid out only once here, after both queries, into the owner's image layout.
         container.doLayout(owner.imageLayout);
     }
+
+    /**
+     * Adds a selected cell for each recorded method that no button shows as chosen: hidden
+     * methods, methods no longer offered, and handwritten ones the handwriting button does not
+     * carry. The cells have no click listener, so they are for viewing only.
+     */
+    private void addRecordedWithoutButton(GridLayoutScroll container, int textSize) {
+        for (Object nameObj : flags.keySet()) {
+            String name = (String) nameObj;
+
+            // A blank name would only give an empty selected cell.
+            if (name == null || name.trim().isEmpty())
+                continue;
+
+            if (shownNames.contains(name))
+                continue;
+
+            ImageButtonEx button = new ImageButtonEx(owner.getContext(), R.drawable.zuofa_sel_up,
+                    R.drawable.zuofa_sel_up);
+
+            button.setText(name);
+            button.setTextColor(Color.BLACK);
+            button.setTextSize(textSize);
+
+            container.add(createCheckedCell(button));
+        }
+    }
+
+    /**
+     * Wraps a selected button in a cell that carries the check mark.
+     */
+    private FrameLayout createCheckedCell(ImageButtonEx button) {
+        // The frame stacks the check-mark layout over the selected button so both occupy the same
+        // cell.
+        FrameLayout frame = new FrameLayout(owner.getContext());
+        frame.addView(button);
+
+        ImageView imageView = new ImageView(owner.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.ok);
+
+        LinearLayout layout = new LinearLayout(owner.getContext());
+
+        AbsoluteLayoutEx rl = new AbsoluteLayoutEx();
+        rl.add(imageView, 50);
+        rl.addGlue(500);
+        rl.doLayout(layout);
+
+        frame.addView(layout);
+
+        return frame;
+    }
 }
